The select-all box on the special price list can disagree with the rows. When a price appears twice in the loaded pages, selecting everything never ticks the box, and tapping it again does not clear the selection. The box can also be ticked while listed rows are unselected. It should be ticked, and a tap should clear, exactly when every listed row is selected.

Both places that decide whether everything is selected compare viewModel.indexMap.size with viewModel.priceList.size. The check_status branch of the click handler uses the comparison to choose between clearing and filling the map, and refreshSelectedText uses it to set isSelected on the select-all box. The two sizes count different things, though. indexMap is keyed by customerSalePriceId, so it counts distinct ids, while priceList counts rows. Equal sizes mean "every row is selected" only if each row has its own id and the map holds no id from outside the list, and neither place checks either condition.

The first condition can probably fail through paging: if a price is added between two page loads, the last row of one page can return as the first row of the next. Take 20 rows with 19 distinct ids. After select-all the map holds 19 entries, and 19 == 20 is false, so refreshSelectedText unticks the box although every row is selected. The next tap takes the filling branch again, so select-all can never clear the selection. With a membership test, all 20 rows find their id in the map, the box is ticked and the next tap clears. The second condition fails in the opposite direction. If the map still holds ids 5 and 6 while the list shows rows 7 and 8, then 2 == 2 ticks the box and a tap clears the map. The membership test returns false there, so the box stays unticked and the tap fills the map. Whether loadData already drops old ids on a reload still has to be checked, but the answer should not depend on it.

I ask the question directly: is the customerSalePriceId of each row in priceList a key of indexMap? One private function holds that test and both places call it, so the box and the tap cannot reach different conclusions. I considered comparing the map size with the number of distinct ids in the list. That would fix the repeated price, but it would still accept two unrelated ids as a full selection. Removing repeated rows from priceList would change what the user sees and belongs to loading, not to this check.

The empty list needs care, because all returns true when there are no rows. In refreshSelectedText the isNotEmpty condition therefore stays in front, and an empty list still leaves the box unticked. In the click handler an empty list with an empty map goes to the clearing branch today, since 0 == 0, and it still does. The cost is one key lookup per row, and the scan stops at the first unselected row, so it should be cheap even on a long list. ActionClickHandler keeps its onClick signature, so the generated bottom-bar binding that takes the handler is unaffected.

A test should cover the list with a repeated id, where a full selection ticks the box and the next tap empties the map, and the case of equal sizes with unrelated ids, where the box stays unticked and a tap selects. It should also keep the ordinary behaviour: 20 distinct rows all selected clear on a tap, 5 of 20 selected fill the map, and an empty list never shows a ticked box.

@@ -285,10 +285,11 @@
                 if (ClickUtil.isFastClick(this)) return
                 when (id) {
                     R.id.check_status -> {
-                        // Select-all toggles on a full match. With 20 rows and 20 selected it
-                        // clears everything; with 5 of 20 selected, rebuildIndexMap fills the map.
+                        // Select-all toggles on a full match, tested row by row. With 20 rows that
+                        // are all selected it clears everything, even when two of them share an
+                        // id; with 5 of 20 selected, rebuildIndexMap fills the map.
                         // A full notify then redraws every row's checkbox.
-                        if (viewModel.indexMap.size == viewModel.priceList.size) {
+                        if (isEveryRowSelected()) {
                             viewModel.indexMap.clear()
                             isSelected = false
                         } else {
@@ -375,11 +376,23 @@
         }
     }
 
+    /**
+     * Tells whether the id of every row in priceList is a key of indexMap. The sizes of the two
+     * are not compared, because they count different things: rows that share a
+     * customerSalePriceId take a single map entry, and the map may hold an id that is not in the
+     * list. An empty list counts as fully selected, so callers that care must check for it.
+     */
+    private fun isEveryRowSelected(): Boolean {
+        return viewModel.priceList.all { item ->
+            viewModel.indexMap.containsKey(item.customerSalePriceId)
+        }
+    }
+
     private fun refreshSelectedText() {
         // The select-all box is checked only when the list is non-empty and every row is selected,
         // so an empty list leaves it unchecked.
         findInStubView<View>(R.id.check_status)?.isSelected =
-            viewModel.priceList.isNotEmpty() && viewModel.indexMap.size == viewModel.priceList.size
+            viewModel.priceList.isNotEmpty() && isEveryRowSelected()
         // With nothing selected, the counter shows the total, capped as text: 12000 rows give
         // "9999+" and 0 rows give empty text. With 3 selected, "3" is formatted into the selected
         // template.
